Every call of the plain and the cancellable background waits on the EDT opens the "Bitte warten" dialog at once. Most such work, like reading a table list or a short query, ends within a fraction of a second, so the user sees a modal window flash up and vanish, and focus jumps away and back. The wait dialog should appear only when the work takes noticeably long, after a short default delay. Applications should be able to change that delay, or set it to zero to show the dialog at once. The verbose progress dialog should keep its present behaviour.

In `waitFor`, the EDT branch builds the wait dialog, hands the task to the executor with a `finally` that queues `dialog::dispose`, and then calls `dialog.setVisible(true)` straight away. The dialog is modal, so that call blocks the caller on a secondary event loop until the dispose arrives. That is right for long work. For work that ends after a few milliseconds, it means a window is packed, centred, shown, painted and disposed almost at once. Nothing in the method looks at how long the work actually takes.

The cheapest signal is already at hand. The task is a `FutureTask`, so the EDT can ask it whether it ends within a bound, using `get` with a timeout, before deciding to show anything. If it ends in time, the method falls through to `resultOf`, which returns at once because the task is done. If it does not, the dialog is shown as today. I put this check into a small private helper, `endsWithin`, that reports true when the task has ended in any way, whether by a value, an `ExecutionException` or a `CancellationException`. It reports false on a timeout. An interrupt during the short wait is put back on the thread and counts as "not ended", so the dialog still appears. `resultOf` then deals with the interrupt the way it already does.

Another approach would show the dialog from a `javax.swing.Timer` and block the caller on a secondary loop of its own. That keeps the screen painted during the delay, but it duplicates what the modal dialog already does for us, and it races between the timer, the dispose and the loop exit. Blocking the EDT for a quarter of a second is not noticeable to a user, while a flashing window is. So I accept the short freeze and keep the existing dialog mechanics untouched.

The race that remains is already handled. Work may end just after the timeout but before `setVisible(true)`. The worker's `finally` has then queued `dialog::dispose`, and the modal loop started by `setVisible` processes that event and closes the dialog, exactly as it does today. The other path is work that ends within the delay. There the dialog is never shown, and the queued dispose only frees a dialog that was never displayed, which is harmless. Because `newWaitDialog` still runs before the wait, the cancel button and its window listener are wired as before. During the delay the user cannot cancel, but that window is a fraction of a second.

The delay needs a default and a way to change it. I add a public constant `DEFAULT_WAIT_DIALOG_DELAY_MILLIS` of 250, and a volatile field initialised from it. A public setter, `setWaitDialogDelay`, rejects negative values with an `IllegalArgumentException`, and a getter returns the current value. The field is volatile because the setter may well be called at start-up from a non-EDT thread, while the read happens on the EDT. With zero, `get(0, MILLISECONDS)` times out unless the task is already done, so the dialog shows at once, which is what a caller asking for zero expects.

Only `waitFor` changes, so `doInBackground` and `doInBackgroundCancellable` gain the delay. `doInBackgroundVerboseCancellable` keeps its dialog shown immediately. That dialog is the progress tracker itself: it collects messages and shows the failure through `finish`. Hiding it for the first moments would drop none of that information, but it would change a dialog users watch on purpose. The off-EDT path runs the task in the calling thread and the headless path shows no dialog, so neither is affected. Callers across the program call these methods with a function only, so their signatures and results stay as they are.

Apart from the imports and the constant, the field, the setter and the getter, the change touches three places. `waitFor` wraps `setVisible` in the check. The helper sits beside `failureOf`. The class Javadoc gets a sentence about the delay and points to the setter, so its description of the EDT case stays true. The imports gain `TimeUnit` and `TimeoutException`.

Take two examples with the default of 250 ms. A `doInBackgroundCancellable` whose work takes 40 ms today opens a modal dialog that disappears 40 ms later. Under the new lines the EDT waits 40 ms, `endsWithin` returns true, and the result comes back with no window at all. A work of two seconds today shows the dialog immediately. With the new lines the EDT waits 250 ms, the timeout makes `endsWithin` return false, and the dialog shows for the remaining time. Its cancel button works as before, and the caller still gets the result or a `CancellationException` from `resultOf`.

A failing work behaves the same in both cases. If it throws after 10 ms, `endsWithin` catches the `ExecutionException` and reports true. No dialog shows, and `resultOf` rethrows the same `ExecutionException` to the caller, so callers that rely on that exception see no difference.

A test should pin down four things on the EDT in a non-headless environment. With a short work and the default delay, no dialog window becomes visible and the result is returned. With the delay set to zero and a longer work, the dialog appears. A negative delay is rejected. A failing short work still surfaces as `ExecutionException` with the original cause. The getter should return whatever the setter last stored.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,7 +38,9 @@
 
 /**
  * Runs work off the EDT and hands its result back to the caller, who waits for it. Called on the
- * EDT, a modal dialog keeps the screen painted and blocks other input meanwhile; called off the
+ * EDT, a modal dialog keeps the screen painted and blocks other input meanwhile; for the plain and
+ * the cancellable waits it shows only when the work has not ended within a short delay (see
+ * {@link #setWaitDialogDelay}), so that quick work flashes no dialog. Called off the
  * EDT, the work runs in the calling thread. A failure of the work arrives as ExecutionException
  * with the failure as cause; a cancelled work as CancellationException, once it has ended.
  */
@@ -52,7 +56,29 @@
 		return thread;
 	});
 
+	/** Default time a plain or cancellable wait gives the work before its dialog shows, in milliseconds. */
+	public static final long DEFAULT_WAIT_DIALOG_DELAY_MILLIS = 250;
+
+	private static volatile long waitDialogDelayMillis = DEFAULT_WAIT_DIALOG_DELAY_MILLIS;
+
 	private SwingWorkers() {
+	}
+
+	/**
+	 * Sets how long the waits of {@link #doInBackground} and {@link #doInBackgroundCancellable} give
+	 * the work before their dialog shows, in milliseconds; work that ends sooner returns without any
+	 * dialog. Zero shows the dialog at once.
+	 */
+	public static void setWaitDialogDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative delay: " + millis);
+		}
+		waitDialogDelayMillis = millis;
+	}
+
+	/** How long a plain or cancellable wait gives the work before its dialog shows, in milliseconds. */
+	public static long getWaitDialogDelay() {
+		return waitDialogDelayMillis;
 	}
 
 	/** Runs the function (with a null input) in the background and returns its result. */
@@ -103,7 +129,9 @@
 					SwingUtilities.invokeLater(dialog::dispose);
 				}
 			});
-			dialog.setVisible(true);
+			if (!endsWithin(task, waitDialogDelayMillis)) {
+				dialog.setVisible(true);
+			}
 		}
 		return resultOf(task);
 	}
@@ -145,6 +173,21 @@
 		return dialog;
 	}
 
+	/** Whether the task ends within the delay; an interrupt meanwhile is kept and counts as not ended. */
+	private static boolean endsWithin(Future<?> task, long millis) {
+		try {
+			task.get(millis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException notYet) {
+			return false;
+		} catch (ExecutionException | CancellationException ended) {
+			return true;
+		} catch (InterruptedException interrupt) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static Throwable failureOf(Future<?> task) {
 		try {
 			resultOf(task);
